The last-contact entity treats its columns unevenly. `msg` cannot be passed to the full constructor and has no getter, so callers must construct the record and then call `setMsg`, and read it back only through the public field. The `id` accessors sit in the middle of the field declarations instead of with the other accessors, and the accessor pairs are laid out inconsistently. Every column should be settable through the full constructor, readable and writable through a getter/setter pair, and assigned in one place. Existing constructors, fields and accessors must keep working unchanged.

The class holds one contact's latest conversation entry. It has a no-argument constructor, a constructor taking only `id`, and a ten-argument constructor that assigns every column except `msg`. Each column has a public field and a getter/setter pair, with one exception. `msg` has only a setter, and its doc comment admits that other code reads it through the public field. The `id` getter and setter are declared right after `public Long id;`, inside the field block, ahead of the constructors. All the other accessors come after the constructors.

The result is that the "full" constructor is not full. A caller that knows the message when it builds the record has to call the ten-argument constructor and then `setMsg`, and a reader who wants the message has no accessor to use. In the message screen the program already does this dance: it calls `data.setMsg(content)` on an existing record and elsewhere writes `data.msg` directly. Nothing is broken today, but `msg` is the one column with a different access pattern. Anyone adding an eleventh column would copy the ten assignment lines into yet another constructor, because there is no single place that assigns everything.

I want one constructor that takes every column, `msg` last, and assigns them all. The existing ten-argument constructor then becomes a one-line delegation that passes `null` for `msg`. The assignment block is written once, and the ten-argument signature stays exactly as it is. That matters because the greendao package in this program probably builds or reads these records by that shape, and other code may use it too. The `id`-only and no-argument constructors stay as they are.

I considered the alternative the code itself suggests: drop the ten-argument constructor and have everyone use setters. That would break any caller of the constructor, and it does nothing to remove duplication. It only moves the duplication into each call site. I also considered making the eleven-argument constructor delegate to the ten-argument one and then set `msg`. That is backwards. The fuller constructor should own the assignments and the partial one should fill in the default, so that a future column is added in one body and one delegation call.

For reading, I add `getMsg()` returning the field, placed directly before `setMsg` so the pair reads like every other pair. The comment on `setMsg` that says there is no getter becomes false, so I replace it with a short note that `msg` is the message text and may be null when no message has been stored. That note holds: the delegating constructor passes `null`, and the no-argument constructor leaves the field unset.

The `id` accessors move out of the field block to just before `getUser_id`, so the accessor section starts with the key column and then follows field order. The field `public Long id;` itself stays where it is. Moving the accessors changes no behaviour, and the data access code in this program reads `entity.id` directly in any case. In the accessor section, `getDelay_second`/`setDelay_second` and `getLocal`/`setLocal` are the only places where getter and setter are not separated by a blank line, unlike every other pair. I give them the same spacing so the section follows one layout throughout. This is purely layout, in the same spirit as putting `id`'s accessors where the others are.

The header comment says values come in through the full constructor or setters. For `msg` that is only half true today. After the change it is true for every column, so I reword it to say the full constructor can take `msg` as well. I also add that every column, `id` included, has a getter and a setter. The doc comment on the ten-argument constructor, which says `msg` stays null until `setMsg` is called, remains accurate and stays. I add a comment on the new constructor saying it sets every column and that the shorter one delegates to it.

Take an example. `new LastContactEntity(5L, 42L, "a.jpg", "nick", "25", "170", true, 1000L, 0, "BJ")` today assigns the ten fields directly and leaves `msg` null. Under the new lines it delegates with a trailing `null`, and the eleven-argument body assigns the same ten values plus `msg = null`. Every getter returns the same value as before, and `entity.msg` is still null. A second example is `new LastContactEntity(5L, 42L, "a.jpg", "nick", "25", "170", false, 2000L, 3, "", "hi")`. It cannot be written today. Under the new lines it yields a record whose `getMsg()` and `msg` both return "hi", and `getUnReaded()` returns `Boolean.FALSE`.

For edge cases, the only new call is the ten-argument constructor into the eleven-argument one. There is no ambiguity between them, because they differ in parameter count. Passing a literal `null` for `msg` matches the `String` parameter without trouble. The boxed fields `unReaded`, `time` and `delay_second` still accept null exactly as before, and the comment about checking them before unboxing remains true. The fragment that does `!entity.unReaded` still depends on that value being set, and I do not touch that. `user_id` is still a primitive `long` in both constructors, so the delegating call passes it through without boxing.

The class is `Serializable` and declares no `serialVersionUID`, so adding a constructor and a getter changes the computed UID. These records are probably only handed between screens within the running app, not persisted as Java-serialized bytes. The database path goes through the DAO's columns, which I do not change. So I do not expect a compatibility problem, and I deliberately leave the field set, field names and declared types untouched. Introducing an explicit UID now would also change the value, so it would not help older blobs either, and it is outside this tidy-up.

Nothing else has to change. Every existing use compiles and behaves the same: direct field reads and writes, `getId`/`setId`, `getLocal`/`setLocal`, `setUnReaded`, `getShengao`/`setShengao`, `getAge` and `setMsg`. Callers that write `data.msg` may later switch to `getMsg()`, but they need not.

A test should pin down four things. The ten-argument constructor leaves `getMsg()` null and sets every other getter to its argument. The eleven-argument constructor sets all eleven, with `getMsg()` equal to the last argument. `setMsg` followed by `getMsg` round-trips. And `getId`/`setId` still round-trip after the move. A check that `msg` read through the field and through the getter agree would also document that the public field remains the same storage.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one contact's most recent conversation entry: the other user's id,
  * avatar, nickname, age and shengao, an unread flag, a time, delay_second, local and msg. Values
- * come in through the full constructor or setters and go out through getters or the public fields.
+ * come in through the full constructor (with or without msg) or setters and go out through getters
+ * or the public fields; every column, id included, has a getter and a setter.
  */
 package com.ixnetor.xiangyuehui.entity;
 
@@ -24,12 +25,6 @@
 	public String local;
 	public String msg;
 	public Long id;
-	public Long getId() {
-		return this.id;
-	}
-	public void setId(Long id) {
-		this.id = id;
-	}
 
 	public LastContactEntity() {
 	}
@@ -42,6 +37,13 @@
 	 * msg is not a parameter here, so it stays null until setMsg is called.
 	 */
 	public LastContactEntity(Long id, long user_id, String avatar, String nickname, String age, String shengao, Boolean unReaded, Long time, Integer delay_second, String local) {
+		this(id, user_id, avatar, nickname, age, shengao, unReaded, time, delay_second, local, null);
+	}
+
+	/**
+	 * Sets every column, msg included, in one place; the shorter constructor delegates here.
+	 */
+	public LastContactEntity(Long id, long user_id, String avatar, String nickname, String age, String shengao, Boolean unReaded, Long time, Integer delay_second, String local, String msg) {
 		this.id = id;
 		this.user_id = user_id;
 		this.avatar = avatar;
@@ -52,6 +54,15 @@
 		this.time = time;
 		this.delay_second = delay_second;
 		this.local = local;
+		this.msg = msg;
+	}
+
+	public Long getId() {
+		return this.id;
+	}
+
+	public void setId(Long id) {
+		this.id = id;
 	}
 
 	public long getUser_id() {
@@ -113,6 +124,7 @@
 	public Integer getDelay_second() {
 		return this.delay_second;
 	}
+
 	public void setDelay_second(Integer delay_second) {
 		this.delay_second = delay_second;
 	}
@@ -120,13 +132,18 @@
 	public String getLocal() {
 		return this.local;
 	}
+
 	public void setLocal(String local) {
 		this.local = local;
 	}
 
 	/**
-	 * msg has a setter but no getter; other code reads it through the public field.
+	 * The message text; null until it is set through the full constructor or setMsg.
 	 */
+	public String getMsg() {
+		return this.msg;
+	}
+
 	public void setMsg(String msg) {
 		this.msg = msg;
 	}
